The tracker tests check that a fix reaches the callback and that updates stop after stopLocationUpdates, but nothing checks what happens when the same tracker is asked for a location again after being stopped. That is the normal lifecycle of a screen that pauses and resumes. A restart that silently failed to deliver the last known fix, or failed to re-register for updates, would pass today's suite. The tests should cover a stop followed by a fresh request: the last known fix arrives again and later fixes flow once more. The setup for a granted network provider should also be shareable between tests.

The first test, coarseFixReachesTheCallbackThenUpdatesFollow, grants ACCESS_COARSE_LOCATION, enables the network provider and sets a last known fix at 40.4, -3.7. It then calls requestLocation(false), reads fixes.get(0), simulates a newer fix and checks that it arrives. Finally it calls stopLocationUpdates and checks that a further simulated fix leaves the list size unchanged. That covers one pass through the lifecycle: start, receive, stop. It never calls requestLocation a second time on the same instance.

That is the gap. A tracker that is stopped and then requested again is how an activity or fragment uses it across pause and resume. If GPSTracker kept some state after stopLocationUpdates, such as a listener that never gets re-added or a flag that short-circuits the second request, no test would notice. The file's header comment lists the cases covered, and a restart is not among them.

A second test needs the same setup as the first: the coarse grant, the enabled provider and a last known fix. Copying those four lines would work, but I would rather pull them into a private static helper next to at(). It takes the application and the coordinates of the last known fix and returns the LocationManager, so the test can keep simulating later fixes through shadowOf(manager). The first test then calls the helper with 40.4, -3.7 and keeps its comment about the grant not carrying over, because the grant still happens in that test's own application. The other two tests deliberately leave permission or the provider unset, so they keep their explicit setup.

I also considered folding the restart into the end of the first test, after the "list keeps its size" assertion. That would make one test check two separate behaviours. A failure there would also be harder to read, since the stop check and the restart check would share a name. A separate test method is clearer.

The new test builds the tracker the same way, calls requestLocation(false) once and calls stopLocationUpdates straight away. It records fixes.size() before asking again. On the second requestLocation(false) it expects true and expects the list to have grown. It expects the entry at the recorded index to be the last known fix, with a longitude of -3.7. I avoid asserting an exact total size. The first test already reads the newest entry with fixes.get(fixes.size() - 1) rather than a fixed index, which suggests that an exact count after registration is not something to rely on. Indexing from the recorded size is enough to prove the synchronous hand-over happened again.

Next it simulates a fix at 41.0, 2.2, stamped a minute later so it is strictly newer. It idles the main looper, as the first test does, and checks that the newest entry has latitude 41.0. This pins down that the second request re-registers the tracker. With the present code, that scenario has no coverage at all. Once the test exists, a tracker that forgot to re-register after a stop would leave the newest entry at latitude 40.4 and fail the 41.0 check. A tracker that skipped the fix hand-over would leave the list at its recorded size and fail the growth check.

A restart after stop is the only new edge this covers. The disabled-provider and missing-permission cases stay as they are and keep their own setup, so they still show that nothing is granted by default. The helper grants only coarse permission, which matches the existing behaviour being relied on. Fine permission remains untested, as before.

Beyond the new method and the helper, two spots need touching. The header comment's list of covered cases should mention the restart, so it stays true. The first test's setup lines should be replaced by the helper call. The assertions in the existing tests stay exactly as they are; none is loosened. The imports already cover Manifest, Context, Looper and the assertion methods the new test uses.

@@ -2,8 +2,9 @@
  * Drives GPSTracker against Robolectric's shadow LocationManager, using only the network provider.
  * requestLocation(false) hands the provider's last known fix straight to the callback set with
  * setLocationCallback. It also leaves the tracker registered, so later fixes reach the same
- * callback until stopLocationUpdates. The tests cover a granted coarse permission, a disabled
- * provider, and a missing permission, where the callback gets null instead of a fix.
+ * callback until stopLocationUpdates. The tests cover a granted coarse permission, a fresh request
+ * after stopLocationUpdates, a disabled provider, and a missing permission, where the callback
+ * gets null instead of a fix.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -42,15 +43,24 @@
         return location;
     }
 
+    /**
+     * Grants coarse permission, enables the network provider and gives it a last known fix at
+     * lat, lon. Returns the manager so a test can simulate later fixes through its shadow.
+     */
+    private static LocationManager networkWithFix(Application app, double lat, double lon) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(lat, lon));
+        return manager;
+    }
+
     @Test
     public void coarseFixReachesTheCallbackThenUpdatesFollow() {
         Application app = RuntimeEnvironment.getApplication();
         // Only coarse permission is granted. Each Robolectric test gets a fresh application, so
         // this grant does not carry into the other tests.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(40.4, -3.7));
+        LocationManager manager = networkWithFix(app, 40.4, -3.7);
 
         List<Location> fixes = new ArrayList<>();
         GPSTracker tracker = new GPSTracker(app);
@@ -108,4 +118,28 @@
         assertTrue(tracker.requestLocation(false));
         assertNull(fixes.get(0));
     }
+
+    @Test
+    public void requestingAgainAfterStopResumesUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = networkWithFix(app, 40.4, -3.7);
+
+        List<Location> fixes = new ArrayList<>();
+        GPSTracker tracker = new GPSTracker(app);
+        tracker.setLocationCallback(fixes::add);
+        assertTrue(tracker.requestLocation(false));
+        tracker.stopLocationUpdates();
+
+        // A second request hands over the last known fix again and registers the tracker anew.
+        int before = fixes.size();
+        assertTrue(tracker.requestLocation(false));
+        assertTrue(fixes.size() > before);
+        assertEquals(-3.7, fixes.get(before).getLongitude(), 1e-9);
+
+        Location later = at(41.0, 2.2);
+        later.setTime(later.getTime() + 60_000);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41.0, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+    }
 }
